The contact form lets people lose what they have written. If someone types a long message and then taps the toolbar's back icon or presses the system back key, the screen does nothing to protect that text and never asks whether it can go.

Leaving with an unsent message should first ask whether to discard it, with a way to stay and keep the text. Nothing should be asked when the message is blank or has already been sent, including on the way out after the confirmation dialog and after the screen is recreated. The form should otherwise behave as it does today.

The contact screen has two ways out that I care about. The toolbar icon passes its click straight to BackClickListener, and the system back key gets the inherited behaviour, because the activity does not override onBackPressed. Neither route looks at the text in feedback_edit, so a half-written message gets no protection when the user touches the wrong control. The message is the one field that takes real effort to write, so it is the one worth guarding. A lone subject or email address is quick to retype, and asking about those would make the prompt annoying.

The activity cannot make this decision at the moment because feedback_edit is only a local in onCreate. I turn it into a lateinit property of the same name and leave subject_edit and email_edit as locals. The submit listeners built later in onCreate still get the same view under the same name, so they need no change. The property is assigned in onCreate, before the user can click anything.

Both exits should follow one rule, so I put that rule in a private leaveForm that takes the action to run. If there is no unsent message, it runs the action at once. Otherwise it shows an AlertDialog with "Discard" and "Keep editing", and only "Discard" runs the action. The alternative is to repeat the check in the icon's listener and in onBackPressed, but then the two could drift apart, and the repeated prompt described below would be harder to avoid.

For the toolbar I keep BackClickListener and call its onClick from inside leaveForm. I could make the icon call onBackPressed directly, which would be shorter. However, I would be assuming that this is all BackClickListener does, and that still has to be checked. Wrapping the listener means that whatever it does today still happens once leaving is allowed. For the system key I override onBackPressed and pass super.onBackPressed() as the action. A callback on the back dispatcher is the newer mechanism, but it depends on the activity library version in use. If the app ever opts in to predictive back, this override will need another look.

BackClickListener may well call onBackPressed on the activity. In that case a user who chooses "Discard" after tapping the icon would re-enter leaveForm through the override and be asked a second time. Something therefore has to record that the user has already agreed, and it has to be set before the action runs.

The successful submission raises a similar problem. ProgressCallback calls showComplaintDialogFor, which leads to showComplaintDialog, and the OK button there goes to DismissBackListener with this activity. Judging by its name, that listener probably goes back too. Nothing in showComplaintDialog clears the field, so the message that has just been sent is probably still in feedback_edit at that point. Without special handling, the user would be told that the complaint was received and then that the message had not been sent.

A boolean such as "may leave" would cover both cases at first sight, but it goes stale. The comment in showComplaintDialog mentions a cancelable flag, so the dialog can probably be dismissed without OK, and the user can then write a second message on the same form. A boolean set after the first submission would let that second message vanish silently. I store the text instead: settledMessage holds the trimmed message that was last sent or that the user agreed to discard. A message counts as unsent when it is not empty and differs from settledMessage.

Take a user who types "  App closes on start  " and taps the icon. Under the present lines, the click goes directly to BackClickListener and no question is asked. Under the new lines, typedMessage() returns "App closes on start", settledMessage is "", the two differ, and the dialog appears. "Keep editing" has no listener, so the dialog closes and the text stays. "Discard" sets settledMessage to "App closes on start" and then runs BackClickListener, and a nested onBackPressed finds equal strings and passes straight through.

Now take the same text after a successful submission. showComplaintDialog sets settledMessage to "App closes on start" before it builds its dialog, so going back from there asks nothing. If the user stays and changes the field to "App closes on start again", the strings differ and leaving asks once more. A field containing only spaces trims to "", which is never treated as unsent, so an untouched or blank form closes without a question. The isNotEmpty check also matters when a user clears the field after sending, because "" would otherwise differ from the sent text.

Recreation of the activity, for example on rotation, needs care as well. The text in the field is probably restored by the view itself, but a plain property would fall back to "", and an already sent message would look unsent again. I therefore write settledMessage in onSaveInstanceState under a private key and read it back in onCreate, with "" as the default. The comparison only happens when the user tries to leave, so it does not matter that view state comes back after onCreate.

The static calls keep their signatures, and the submit listeners go on using isValidEmailFor and sendFeedback as before. The only extra effect on showComplaintDialogFor is that the current message is marked as sent. That is right only if ProgressCallback calls it on success alone, which still has to be confirmed. On a failed request that does not reach the dialog, the message stays unsent and the prompt protects it, which is what I want.

Tests should pin down both exits with a blank field, with a typed message, and with each answer to the prompt. In particular, "Discard" from the toolbar icon must ask exactly once, whatever BackClickListener does. A further test should call showComplaintDialogFor, then go back and expect no prompt, and then change the text and expect one. The last should recreate the activity after a submission and check that leaving is still silent.

@@ -2,7 +2,8 @@
  * Shows a contact form screen. The toolbar becomes a titled back button with the other icons
  * hidden. The submit button and the feedback field's editor action both go to listener classes
  * that hold the three edit fields. The companion exposes email checking, sending and the
- * confirmation dialog as static calls that take the activity.
+ * confirmation dialog as static calls that take the activity. Leaving the screen by the toolbar
+ * icon or the back key asks first when the typed message has not been sent.
  */
 package com.dorviria.rocks.ui
 
@@ -26,6 +27,14 @@
 import com.quickstatus.buntyfrombengal.R
 
 class ContactUs : AppCompatActivity() {
+    private lateinit var feedback_edit: EditTextFontRegular
+
+    /**
+     * The trimmed message that may be left behind without asking: the last one that was sent, or
+     * the one the user agreed to discard. Empty until either happens.
+     */
+    private var settledMessage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_activity)
@@ -39,15 +48,19 @@
         val ivNavigation = findViewById<AppCompatImageView>(R.id.toolbar_ivNavigation)
         ivNavigation.setImageResource(R.drawable.ic__black)
         ivNavigation.setBackgroundResource(R.drawable.ic__black)
-        ivNavigation.setOnClickListener(BackClickListener(this))
+        val backListener = BackClickListener(this)
+        ivNavigation.setOnClickListener { view ->
+            leaveForm { backListener.onClick(view) }
+        }
 
         val rateUs = findViewById<AppCompatImageView>(R.id.rateUs)
         rateUs.visibility = View.GONE
 
         val btnLogin = findViewById<ButtonTextfontRegular>(R.id.btnLogin)
         val subject_edit = findViewById<EditTextFontRegular>(R.id.subject_edit)
-        val feedback_edit = findViewById<EditTextFontRegular>(R.id.feedback_edit)
+        feedback_edit = findViewById<EditTextFontRegular>(R.id.feedback_edit)
         val email_edit = findViewById<EditTextFontRegular>(R.id.email_edit)
+        settledMessage = savedInstanceState?.getString(STATE_SETTLED_MESSAGE) ?: ""
 
         // Both listeners get the same three fields, so the keyboard action and the button act on
         // the same form.
@@ -72,6 +85,46 @@
         call.enqueue( ProgressCallback(this,pd))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_MESSAGE, settledMessage)
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    private fun typedMessage(): String {
+        return feedback_edit.text.toString().trim()
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val typed = typedMessage()
+        return typed.isNotEmpty() && typed != settledMessage
+    }
+
+    /**
+     * Runs the given action at once when there is no unsent message. Otherwise asks the user, and
+     * runs it only if the message may be discarded.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsentMessage()) {
+            leave()
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("Your message has not been sent. Discard it?")
+        alertDialog.setCancelable(true)
+        alertDialog.setPositiveButton("Discard") { _, _ ->
+            // Settled before leaving, so an action that ends in onBackPressed does not ask again.
+            settledMessage = typedMessage()
+            leave()
+        }
+        alertDialog.setNegativeButton("Keep editing", null)
+        alertDialog.show()
+    }
+
     fun isValidEmail(email: CharSequence): Boolean {
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -79,9 +132,12 @@
 
     /**
      * Shown after a submission. OK goes to DismissBackListener with this activity, and the title
-     * is set to an empty string.
+     * is set to an empty string. The typed message counts as sent from here on, so leaving the
+     * screen does not ask about it.
      */
     fun showComplaintDialog() {
+        settledMessage = typedMessage()
+
         val alertDialog = AlertDialog.Builder(this)
         // message, cancelable flag and positive button go straight into the builder's params
         alertDialog.setMessage("We have received your complain.")
@@ -95,6 +151,7 @@
     }
 
     companion object {
+        private const val STATE_SETTLED_MESSAGE = "settled_message"
 
         @JvmStatic
         fun isValidEmailFor(contactUs: ContactUs, email: CharSequence): Boolean {
